When the packed logs cannot be uploaded, the zip that was built in memory is simply thrown away. This happens when the API server cannot be reached, when it answers with an error status, or when the stored AMQP password cannot be decrypted. The user sees only an error message and has nothing to pass on to support. In these cases the tool should offer to keep the packed archive as a local file and print where it went, so the logs can still reach support by other means. A successful upload must behave exactly as it does today.

Today `readEmailAndSendLogs` runs a fixed chain of steps: load the config, ask for an address, build the zip, decrypt the password, upload. Any step that fails prints a message and returns. Two of those failures come after `zipLogsAndConfig` has already produced the `byte[] zip`. The first is the `EncryptionException` branch. The second is everything that goes wrong inside `upload`: a non-2xx status, or a `ProcessingException` when the server cannot be reached. In both, the bytes are dropped when the method returns. A user on a machine that cannot reach the API server gets a message with nothing to act on, and that is exactly the situation where the logs are most wanted.

The cause is structural rather than a bug in one line. `upload` is `void`, so the caller cannot tell success from failure. The decrypt branch returns straight away, and nothing else in the class ever sees the zip. To offer a fallback, I first need `upload` to report its outcome. I will make it return a boolean: true in the 2xx branch, false in the error-status branch, false in the `ProcessingException` catch. The only caller is inside this class, so the signature change touches nothing else in the program. `ListenerServiceMain` only calls `new LogSender().readEmailAndSendLogs()`, which keeps its name and `void` return.

The inner try/finally that closes the `Response` stays as it is. Putting `return true` and `return false` inside the branches means `response.close()` still runs in the finally before the method leaves. The try-with-resources then still closes the `StormClient`. The compiler is satisfied because every path through the outer try returns, the catch returns, and other runtime exceptions still propagate as the comment there says. All existing messages keep their text, including the 401/403 hint.

For the fallback itself, I considered saving the zip silently every time an upload fails. That leaves files behind in the working directory on every failed attempt, and the user never asked for them. I also considered adding a command-line option or a new config key for an output path. That would mean changing how the program is started and adding a setting that nothing else reads. The class already has an interactive prompt path in `readLine`, shared through the `console` field and the lazily created `reader`. So a yes/no question at the point of failure fits best. It also reuses the same reader, so input already buffered by the e-mail prompt, for example from a piped script, is not lost.

The question is asked by a small `readYesNo`. It trims the answer and accepts "y" or "yes" case-insensitively; everything else, including an empty line, counts as no, matching the "[y/N]" in the prompt. `equalsIgnoreCase` avoids locale-dependent lower-casing, so no new import is needed for that. If `readLine` throws its end-of-input `IOException`, `offerToSave` treats that as no and prints that nothing was saved. A closed stdin therefore ends the program cleanly instead of hanging or throwing.

The file name is built from a fixed prefix, the local time formatted as `yyyyMMdd-HHmmss`, and ".zip". It is resolved against the working directory with `Paths.get(...).toAbsolutePath()`. The class already reads `logs` as a relative directory, so the archive probably lands next to that folder, and printing the absolute path removes any doubt for the user. The bytes are written with `Files.write` and `StandardOpenOption.CREATE_NEW`. That option refuses to replace an existing file, for example one saved in the same second. Such a collision, or a read-only directory, surfaces as an `IOException`, which is caught and reported with the target path and the localized message. Nothing is retried and nothing propagates.

For one example, suppose the server answers 500. Today the user sees "The upload failed: the API server at … answered 500 Internal Server Error." and the method ends. With the change that same line is printed, followed by "Save the packed logs (N bytes) to a local file? [y/N] ", where N is `zip.length`. If the user answers "Y" at local time 2024-03-01 14:05:09, the archive is written as listenerservice-logs-20240301-140509.zip in the working directory, and its absolute path is printed. If the user presses Enter, the output is "The packed logs were not saved." and no file appears.

For a second example, take an `amqp.password` value that the encrypter recognises as encrypted but cannot decrypt with the trimmed username. Today the "could not be decrypted; run --setup to enter it again." message is printed and the zip is lost, although it was complete. With the change, the same message is followed by the save offer. The archive is independent of the credentials: it holds the log files and the config with the password values blanked by `blankPasswords`. So saving it here is just as useful as after a network failure. I leave `blankPasswords` and the zip layout untouched; the saved file has exactly the bytes that would have been posted.

Failures before the zip exists do not get the offer. A missing config, an unreadable config, no e-mail address, or an error while packing all leave nothing to save. Those branches keep their current early returns.

A successful upload must not change at all: no prompt, no file, the same "The logs were uploaded (… bytes)." line. That is guaranteed because, after the upload, the caller only calls `offerToSave` when `upload` returns false. The end of `readEmailAndSendLogs` becomes an `if (!upload(...))` around the offer.

The class header comment currently says each failing step prints a message and returns, so nothing is sent after an error. That is still true of sending, but it no longer describes everything that happens on failure. I will extend it to mention the save offer after a built zip cannot be uploaded. The `upload` method gains a short comment stating what its return value means, so a later reader does not have to infer it from the branches.

Two new constants hold the file-name prefix and the `DateTimeFormatter`. This keeps the naming scheme in one place beside `LOG_DIRECTORY` and `ZIP_MEDIA_TYPE`. The formatter is immutable and thread-safe, so a static field is fine. New imports are `java.nio.file.Path`, `Paths`, `StandardOpenOption`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed in the existing alphabetical order.

A test should pin down several things. A 2xx response makes `upload` return true and triggers no prompt. A 401, a 500 and a `ProcessingException` each return false and lead to the question. The answers "y", "YES" and " yes " save, while "", "n" and "maybe" do not. End of input at the save prompt prints the not-saved message without an exception. A second save into a directory where the target name already exists reports the failure rather than overwriting the file. The saved file's bytes should equal the array that would have been posted.

The change stays within this class's own job of getting the packed logs to someone who can read them. It adds no new protocol with the server and leaves the query parameter, path and media type of the request as they are.

@@ -3,8 +3,10 @@
  * server, tagged with an e-mail address typed in by the user. readEmailAndSendLogs drives the
  * steps in a fixed order: it loads the config, asks for the address, builds the zip, decrypts the
  * AMQP password and then uploads. Each failing step prints a message and returns, so nothing is
- * sent after an error. The console and the lazily made stdin reader are kept as fields so that
- * repeated prompts share one input source.
+ * sent after an error. When the zip has been built but cannot be uploaded, because the password
+ * cannot be decrypted or the upload fails, the user is offered to keep it in a local file so it
+ * can be passed on another way. The console and the lazily made stdin reader are kept as fields
+ * so that repeated prompts, including that offer, share one input source.
  */
 package vc.bjn.catalyst.listenerservice.logging;
 
@@ -19,6 +21,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -47,6 +54,12 @@
      */
     private static final String DEFAULT_API_URI = "https://relay.example/api/";
     private static final String ZIP_MEDIA_TYPE = "application/zip";
+    /**
+     * A zip kept after a failed upload is named from this prefix, the local time and ".zip", and
+     * is written to the working directory.
+     */
+    private static final String SAVED_ZIP_PREFIX = "listenerservice-logs-";
+    private static final DateTimeFormatter SAVED_ZIP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     // A properties line whose key holds "password"; group 1 is everything up to the value.
     private static final Pattern PASSWORD_LINE = Pattern.compile(
             "^(\\s*(?![#!])[^=:\\s]*password[^=:\\s]*\\s*[=:\\s]?\\s*).*$", Pattern.CASE_INSENSITIVE);
@@ -109,15 +122,19 @@
         } catch (EncryptionException e) {
             System.out.println("The amqp.password in " + configFile.getAbsolutePath()
                     + " could not be decrypted; run --setup to enter it again.");
+            offerToSave(zip);
             return;
         }
         String apiRoot = config.getProperty("api.uri", DEFAULT_API_URI).trim();
         // An absent id gives an empty string, which makes the path "listenerservices//logs".
         String listenerServiceId = config.getProperty("listenerServiceId", "").trim();
-        upload(apiRoot, username, password, listenerServiceId, email, zip);
-    }
-
-    private void upload(String apiRoot, String username, String password, String listenerServiceId, String email,
+        if (!upload(apiRoot, username, password, listenerServiceId, email, zip)) {
+            offerToSave(zip);
+        }
+    }
+
+    /** Returns true only when the API server accepted the logs with a 2xx status. */
+    private boolean upload(String apiRoot, String username, String password, String listenerServiceId, String email,
             byte[] zip) {
         // The client is closed by try-with-resources after the response has been handled.
         try (StormClient stormClient = new StormClientBuilder()
@@ -136,11 +153,13 @@
                 // Any 2xx status counts as success.
                 if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
                     System.out.println("The logs were uploaded (" + zip.length + " bytes).");
+                    return true;
                 } else {
                     System.out.println("The upload failed: the API server at " + apiRoot + " answered "
                             + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase()
                             + (response.getStatus() == 401 || response.getStatus() == 403
                                     ? " (check amqp.username and amqp.password)." : "."));
+                    return false;
                 }
             } finally {
                 // Closed in finally so the response is released even if printing fails.
@@ -151,6 +170,7 @@
             // exceptions are not caught and propagate.
             System.out.println("The upload failed: the API server at " + apiRoot + " could not be reached ("
                     + e.getLocalizedMessage() + ").");
+            return false;
         }
     }
 
@@ -165,6 +185,41 @@
             }
             System.out.println("Please enter an e-mail address.");
         }
+    }
+
+    /**
+     * Asks whether the packed logs should be kept in a local file and writes them there on yes.
+     * Any other answer, and the end of input, leaves nothing on disk.
+     */
+    private void offerToSave(byte[] zip) {
+        boolean save;
+        try {
+            save = readYesNo("Save the packed logs (" + zip.length + " bytes) to a local file? [y/N] ");
+        } catch (IOException e) {
+            // End of input counts as no.
+            save = false;
+        }
+        if (!save) {
+            System.out.println("The packed logs were not saved.");
+            return;
+        }
+        Path target = Paths.get(SAVED_ZIP_PREFIX + LocalDateTime.now().format(SAVED_ZIP_TIME) + ".zip")
+                .toAbsolutePath();
+        try {
+            // CREATE_NEW refuses to replace a file that is already there, such as one saved in the
+            // same second, so an earlier archive is never overwritten.
+            Files.write(target, zip, StandardOpenOption.CREATE_NEW);
+            System.out.println("The packed logs were saved to " + target
+                    + "; the file can be passed on to support another way.");
+        } catch (IOException e) {
+            System.out.println("Could not save the packed logs to " + target + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /** True for "y" or "yes" in any case; an empty or any other answer counts as no. */
+    private boolean readYesNo(String prompt) throws IOException {
+        String answer = readLine(prompt).trim();
+        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
     }
 
     private String readLine(String prompt) throws IOException {
